The Google Play game services class routes each protocol call to one of four collaborators, but its methods are declared in no particular order. Sign-in, achievement, leaderboard and profile calls are interleaved, so checking which collaborator serves which call means scanning the whole class. Only one method is marked as a protocol override, so a method the protocol no longer declares would go unnoticed. Regroup the class by collaborator, in the order its header describes, and mark every protocol method as an override. Every call must behave exactly as it does now.

The class has one job. Each GameServicesProtocol call is forwarded to mHelper, profile, achievements or leaderboards, and the header comment lists those routings in that order. The method bodies are one-line delegations apart from setIOSAuthType and resetAchievements, so the class is correct. What needs work is its shape. The declarations run signIn, resetAchievements, incrementAchievement, displayLeaderboard, getUserInfo, getAchievementPercentProgress, getLeaderboardProgress, isSignedIn, submitLeaderboardScore, then the profile getters, and finally unlockAchievement and displayAchievements. A reader who wants every achievement call has to collect five methods from three places.

The second weakness is that only setIOSAuthType carries @Override. The other methods are protocol methods too. The header says the class implements GameServicesProtocol by routing each call, and the only construction site hands a new GooglePlayGameServicesApi to AndroidGameServicesProtocol.initialize, so the protocol type is probably the only way callers reach it. Without the annotation, suppose the protocol later drops or renames one of these methods. The old method would stay here as dead public code and still compile. With @Override on every method, that case becomes a compile error at the exact spot.

There are smaller ways to do this, but they don't really help. I could add @Override and leave the order as it is, but the navigation problem would remain. I could add section comments without moving anything, but comments over interleaved methods would mislead more than help. Splitting into several classes would also be wrong, because the four collaborators already are that split. The job left for this class is a readable dispatch table, and grouping by collaborator gives exactly that.

The order I settle on follows the header comment. setIOSAuthType comes first, under a short comment saying it is a protocol setting with no Google Play meaning. Then come the helper calls signIn, isSignedIn and getUserInfo. Next are the four profile getters. After that, the achievement calls come in lifecycle order: unlock, increment, progress query, display, and then resetAchievements. The leaderboard calls are last: submit, progress, display. Each group gets a one-line comment naming the collaborator that answers it, so the header's description can be checked against the code in front of it.

resetAchievements deserves care because it is the one method whose non-empty body does not delegate. It reports a failure to the listener with GameServiceError.UNKNOWN and the text "Not supported". I keep that exact call and that exact text, since a caller may compare or show the message. I only spread it over several lines like its neighbours and add a comment saying that no collaborator handles a reset, so the call fails at once. Sitting among the achievement calls, it now reads clearly as the one gap in that group, where before it sat between signIn and incrementAchievement and looked like an accident.

The profile getters keep their current names and targets. getProfileNickname still calls profile.getProfileNickname, while the others call getId, getFirstName and getLastName. The comment explaining that difference stays true, so I leave it alone and only add @Override above the method. Renaming on the Profile side would reach beyond this class, and that is not what this work is for.

The constructor, its comment about building the helper first, and the final fields with their lifetime comment stay unchanged. The fields stay where they are at the bottom. Moving them would add churn without making the dispatch easier to read. The header comment gets one more sentence saying the methods below follow the same grouping and are all marked as protocol overrides, so that comment stays accurate once the class is regrouped.

Behaviour must be identical. For example, incrementAchievement("ach_1", 5, listener) calls achievements.increment("ach_1", 5, listener) today and will make the same call afterwards. Likewise, resetAchievements(listener) calls listener.onFail(GameServiceError.UNKNOWN, "Not supported") before and after. displayLeaderboard("board") still reaches leaderboards.display("board"), and getProfileNickname() still returns profile.getProfileNickname(). Nothing is added to or removed from the public surface, and the construction done by BaseActivity compiles as it does today.

The main risk is the annotations. If any of these public methods is not actually declared by GameServicesProtocol, @Override will fail the build. That is the mismatch the annotation exists to expose. From how the class is used, I expect every method to be a protocol method, but the first compile will confirm it, and if one is not, that is worth knowing. The interface still has to be checked for a declared method that this class lacks. That would already be a compile error today, so it cannot exist in a building tree.

A test should pin down the delegation table rather than the layout. With mocked collaborators, each protocol method should reach exactly one collaborator with its arguments unchanged. resetAchievements should invoke onFail with UNKNOWN and "Not supported" and touch no collaborator. setIOSAuthType should have no effect. Because the collaborators are built inside the constructor, such a test probably needs a seam or runs at the Android instrumentation level. Without one, the compiler's override checks plus a review that each body moved unchanged are the guarantee.

Last, I will check that no method body changes during the move. Every argument must be passed in the same order, and mHelper must keep its prefix while the other fields keep theirs. Each of the sixteen methods, setIOSAuthType included, should appear exactly once in the regrouped class.

@@ -2,7 +2,8 @@
  * Implements GameServicesProtocol for Google Play by routing each call to one of four
  * collaborators. Sign-in, sign-in state and user info go to the GooglePlayServicesHelper, and the
  * profile getters go to Profile. Achievement calls go to Achievements and leaderboard calls go to
- * Leaderboards. Both of those share the helper and one error mapper.
+ * Leaderboards. Both of those share the helper and one error mapper. The methods below follow the
+ * same grouping, and every one of them is marked as a GameServicesProtocol override.
  */
 package com.ellelin.mobile.api.social;
 
@@ -24,54 +25,44 @@
         leaderboards = new Leaderboards(baseActivity, mHelper, googleErrorCodesMapper);
     }
 
+    // Protocol settings that have no meaning on Google Play.
+
     /**
      * The body is empty, so this implementation ignores the type.
      */
     @Override
     public void setIOSAuthType(IosAuthType type) {}
 
+    // Sign-in, sign-in state and user info, answered by the helper.
+
+    @Override
     public void signIn(SignInStatusListener handler) {
         mHelper.signIn(handler);
     }
 
-    public void resetAchievements(GameServicesListener listener) { listener.onFail(GameServiceError.UNKNOWN, "Not supported"); }
-
-    public void incrementAchievement(String achievementID, int progress, GameServicesListener listener) {
-        achievements.increment(achievementID, progress, listener);
+    @Override
+    public void isSignedIn(IsSignedInListener handler) {
+        mHelper.isSignedIn(handler);
     }
 
-    public void displayLeaderboard(String leaderboardID) {
-        leaderboards.display(leaderboardID);
-    }
-
+    @Override
     public void getUserInfo(UserInfoListener listener) {
         mHelper.getUserInfo(listener);
     }
 
-    public void getAchievementPercentProgress(String achievementID, AchievementProgressCallback callback) {
-        achievements.getAchievementPercentProgress(achievementID, callback);
-    }
+    // Profile getters, answered by Profile.
 
-    public void getLeaderboardProgress(String leaderboardID, LeaderboardProgressCallback callback) {
-        leaderboards.getProgress(leaderboardID, callback);
-    }
-
-    public void isSignedIn(IsSignedInListener handler) {
-        mHelper.isSignedIn(handler);
-    }
-
-    public void submitLeaderboardScore(String leaderboardID, int score, GameServicesListener listener) {
-        leaderboards.submitScore(leaderboardID, score, listener);
-    }
-
+    @Override
     public String getProfileId() {
         return profile.getId();
     }
 
+    @Override
     public String getProfileFirstName() {
         return profile.getFirstName();
     }
 
+    @Override
     public String getProfileLastName() {
         return profile.getLastName();
     }
@@ -80,16 +71,56 @@
      * The nickname comes from Profile.getProfileNickname, while the other profile getters use the
      * shorter getId, getFirstName and getLastName.
      */
+    @Override
     public String getProfileNickname() {
         return profile.getProfileNickname();
     }
 
+    // Achievement calls, answered by Achievements.
+
+    @Override
     public void unlockAchievement(String achievementID, GameServicesListener listener) {
         achievements.unlock(achievementID, listener);
     }
 
+    @Override
+    public void incrementAchievement(String achievementID, int progress, GameServicesListener listener) {
+        achievements.increment(achievementID, progress, listener);
+    }
+
+    @Override
+    public void getAchievementPercentProgress(String achievementID, AchievementProgressCallback callback) {
+        achievements.getAchievementPercentProgress(achievementID, callback);
+    }
+
+    @Override
     public void displayAchievements() {
         achievements.display();
+    }
+
+    /**
+     * No collaborator handles a reset, so the call fails at once with the same error and text.
+     */
+    @Override
+    public void resetAchievements(GameServicesListener listener) {
+        listener.onFail(GameServiceError.UNKNOWN, "Not supported");
+    }
+
+    // Leaderboard calls, answered by Leaderboards.
+
+    @Override
+    public void submitLeaderboardScore(String leaderboardID, int score, GameServicesListener listener) {
+        leaderboards.submitScore(leaderboardID, score, listener);
+    }
+
+    @Override
+    public void getLeaderboardProgress(String leaderboardID, LeaderboardProgressCallback callback) {
+        leaderboards.getProgress(leaderboardID, callback);
+    }
+
+    @Override
+    public void displayLeaderboard(String leaderboardID) {
+        leaderboards.display(leaderboardID);
     }
 
     /**
